Callers that show a spinner while a news detail or gallery loads have to hide it separately in both the success and the failure handler. The loader should also give them one notice when a request ends, whatever the outcome. Existing callback implementations must keep compiling unchanged.

Today both `load` overloads wrap a `CmsSubscriber` whose `onSuccess` forwards to the callback's `onLoaded` and whose `onFailure` forwards to `onFailed`. Nothing else reaches the caller. Any work that must happen once the request is over, such as dismissing a progress view or clearing a stored `OpenCmsClient`, has to be written twice, in both handlers. It is easy for one of the two copies to fall out of step with the other.

The smallest way to give callers that single point is a third method on each callback interface, called right after `onLoaded` or `onFailed`. It has to be a default method with an empty body. Callers implement these interfaces as anonymous classes, and `GalleryDetailRequest.GalleryCallback` extends `NewsLoader.GalleryCallback` and already relies on default methods. An abstract method would break all of them, while an empty default leaves them compiling and behaving exactly as now. I considered hooking a completion method on `CmsSubscriber` itself. I don't know that it has one, and the wrappers here already see both outcomes, so calling the new method from them is enough. I add it to both interfaces so the two overloads stay symmetric.

The order matters and should be fixed. The outcome method runs first and the finished notice second, so a caller can still read the result or message before tearing down its UI. If `onLoaded` or `onFailed` throws, the finished notice is skipped, the same as any code after it in the handler today. I keep it that way rather than adding try/finally, so exception behaviour stays unchanged. A test should implement only `onLoaded` and `onFailed` and check that nothing else changes. It should also override the new method and check that it fires exactly once, after the outcome method, for both success and failure, on both overloads.

Take an article request that fails with the message "timeout". The present lines call `onFailed("timeout")` and stop. With the change, `onFailed("timeout")` runs and then the finished notice fires once. For a gallery that loads, `onLoaded(entity)` runs and then the same notice follows.

@@ -36,12 +36,20 @@
         void onLoaded(NewsDetailEntity result);
 
         void onFailed(String message);
+
+        /** Called once after onLoaded or onFailed, so callers can end any loading state in one place. */
+        default void onFinished() {
+        }
     }
 
     public interface GalleryCallback {
         void onLoaded(GalleryDeailEntity entity);
 
         void onFailed(String message);
+
+        /** Called once after onLoaded or onFailed, so callers can end any loading state in one place. */
+        default void onFinished() {
+        }
     }
 
     public static synchronized NewsLoader getInstance() {
@@ -59,11 +67,13 @@
             @Override
             public void onSuccess(NewsDetailEntity result) {
                 callback.onLoaded(result);
+                callback.onFinished();
             }
 
             @Override
             public void onFailure(String message) {
                 callback.onFailed(message);
+                callback.onFinished();
             }
         };
         // Only the article app id uses the article API; every other app id, galleries included, is
@@ -88,11 +98,13 @@
                     @Override
                     public void onSuccess(GalleryDeailEntity result) {
                         callback.onLoaded(result);
+                        callback.onFinished();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         callback.onFailed(message);
+                        callback.onFinished();
                     }
                 });
     }
